When someone submits a star rating and something goes wrong, the wait dialog closes and nothing else happens. This is the case when the request fails, when the server's reply cannot be read, and when its Action is missing or unknown. The user cannot tell whether the rating was saved. In these cases, show an error saying the rating could not be confirmed and inviting another try. A deliberately cancelled request should stay silent, and replies with Action 5, 1 or 0 should behave as they do now.

The callback always closes the wait dialog, but it only speaks to the user when the reply carries an Action it knows. A reply without that key hits a bare return. An Action other than "5", "1" or "0" falls past the last branch. A body that cannot be read as an object ends in the catch that prints a stack trace, and onFailure only dismisses the dialog. In all four cases the user sees the dialog vanish and learns nothing about the rating.

Take a server error. Retrofit gives a null body for it, so reviewMessage becomes the text null. Building the JsonObjectWrapper from that probably throws, and the exception is only printed. With the new lines, the throw leads to the error, and if the wrapper tolerates the text instead, the missing Action leads to the same error. Now take the reply {"Action":"7"}. Today neither the "1" nor the "0" comparison matches and nothing is shown. Afterwards the final else shows the error.

I want reading the reply and acting on it in separate try blocks. The smaller step would be to show the error from the existing inner catch, but that catch also surrounds the success dialog. If showing that dialog threw after an Action of "1", the user would be told that the rating is unconfirmed although the server had accepted it. So only a failure to read the reply leads to the new message, and a failure while presenting a known result is still just printed. With the value read once into action, the later branches can compare that variable instead of asking the JSON again. A missing key becomes an empty string, which ends in the same else as an unknown value, so those two cases need no handling of their own.

The wording matters, because a timeout can arrive after the server has stored the rating. Saying that the rating was not saved could be false, so the text says that it could not be confirmed. It goes through popupFlag and DashboardHelper.showError, exactly as the "0" branch does, so it should look like the other rating error. Inviting a second try assumes that the server copes with a repeated rating, which still has to be checked.

Retrofit also calls onFailure when a call is cancelled. That is a deliberate act and not a problem to report, so I check isCanceled after dismissing the dialog and stop there. StarRatingSubmitListener enqueues this callback with just the support screen, and that constructor call needs no change. In onFailure, showing the error gets its own try, because no surrounding catch protects it the way onResponse is protected.

A test should pin down that a null body, a reply without Action, an Action of "7" and a failed call each close the wait dialog and show the unconfirmed error once. It should also check that a cancelled call only closes the dialog, and that "5", "1" and "0" still lead to the restart, the success dialog and the server's own error text. One more case is worth having: a success dialog that throws must not bring up the new error.

@@ -2,8 +2,9 @@
  * Handles the Star_Rating reply sent by StarRatingSubmitListener. It closes the wait dialog, keeps
  * the body as JSON in reviewMessage, then branches on Action. For "5", it passes the message to
  * resetAndRestartApp. For "1", it shows a success dialog whose confirm closes the screen through
- * FinishOnConfirmListener. For "0", it shows an error. Any other value, or no Action key, ends
- * with only the wait dialog closed.
+ * FinishOnConfirmListener. For "0", it shows an error. Any other value, no Action key, an
+ * unreadable reply or a failed call shows an error saying the rating could not be confirmed.
+ * A cancelled call ends with only the wait dialog closed.
  */
 package app.support.listeners;
 
@@ -26,32 +27,49 @@
             DialogManager.getInstance().dismissInfo();
             s.reviewMessage = "";
             s.reviewMessage = RestClient.createGson().toJson(response.body());
+            String action;
             try {
                 JsonObjectWrapper result = new JsonObjectWrapper(s.reviewMessage);
-                // Without an Action key the method returns silently, because the wait dialog is
-                // already gone.
-                if (!result.has("Action")) return;
-                String action = result.getString("Action");
+                // A missing Action key is treated like an unknown value below.
+                action = result.has("Action") ? result.getString("Action") : "";
+            } catch (Exception e) {
+                // Only a reply that cannot be read ends here, such as an HTTP error without a body.
+                e.printStackTrace();
+                showUnconfirmed(s);
+                return;
+            }
+            try {
                 // The "5" case returns early, so the later branches never see it.
                 if (action.equals("5")) {
                     s.popupFlag = DashboardHelper.getJsonString("message", s.reviewMessage);
                     DashboardHelper.resetAndRestartApp(s.popupFlag);
                     return;
                 }
-                // Action is read again here; it gives the same value checked above.
-                if (result.getString("Action").equals("1")) {
+                if (action.equals("1")) {
                     s.popupFlag = DashboardHelper.getJsonString("message", s.reviewMessage);
                     DialogManager.getInstance().showSuccess(s, "", s.popupFlag, "Ok", new FinishOnConfirmListener(s));
-                } else if (result.getString("Action").equals("0")) {
+                } else if (action.equals("0")) {
                     s.popupFlag = DashboardHelper.getJsonString("message", s.reviewMessage);
                     DashboardHelper.showError(s.popupFlag);
+                } else {
+                    showUnconfirmed(s);
                 }
             } catch (Exception e) { e.printStackTrace(); }
         } catch (Exception e) { e.printStackTrace(); }
     }
 
     @Override public void onFailure(retrofit2.Call<Object> call, Throwable t) {
-        // On a transport failure, only the wait dialog closes and no message is shown.
         DialogManager.getInstance().dismissInfo();
+        // A cancelled call was given up on purpose, so it needs no message.
+        if (call.isCanceled()) return;
+        try {
+            showUnconfirmed(support);
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    // The server may have stored the rating even so, so the text does not claim that it was lost.
+    private static void showUnconfirmed(CustomerSupport s) {
+        s.popupFlag = "Your rating could not be confirmed. Please try again.";
+        DashboardHelper.showError(s.popupFlag);
     }
 }
